The `-bench` mode of the test driver is hard to use as a benchmark. It loops until the first mismatch with no way to stop it after a set number of rounds. When a mismatch does happen, it exits without saying anything about it. It never reports how much was sent or how long the round trips took.

Wanted:
- An optional fourth command-line argument giving a round count. Without it the mode runs unbounded, as now.
- A clear description of any mismatch.
- A closing summary of rounds, payload sizes and timing.

Invalid counts should be rejected before connecting. Every other mode should behave exactly as today.

Today the `-bench` branch of `main` keeps a `boolean bOK` and a `long count`. It loops `while (bOK)`. Each pass does these steps:
- builds a random payload with `getRandomBytes`,
- posts it with `tqc.postMessage`,
- fetches it back by the returned id,
- compares the two arrays with `isEquals`,
- prints a progress line ending in a carriage return,
- sleeps 200 ms.

The only way out is a mismatch. When that happens, the loop ends, falls through to `tqc.disconnect()`, and the program finishes. The last thing on screen is the progress counter, overwritten in place. Nothing says that a mismatch happened, which round it was in, or what differed. A clean run cannot end on its own at all, so the mode is only usable interactively and killed by hand. Killing it also skips the disconnect.

A benchmark also needs numbers, and the loop collects none. The other modes except `-testg` each print "Done in …ms." around their work. The bench mode, the one named for measuring, prints only a running count and the size of the current payload. So I want three things, all in the service of making `-bench` a usable benchmark:
- a bounded run,
- a precise mismatch report,
- a summary at the end.

For the bound, the command line is the natural place. The host and queue already come from `args[1]` and `args[2]`, so an optional `args[3]` fits that pattern. Callers run `TQTest.main` with exactly three arguments (for `-post` and `-get`), so a fourth positional argument cannot disturb them. I also only read it when `args[0]` is `-bench`, so no other mode starts caring about extra arguments. Zero, or an absent argument, keeps today's unbounded behaviour. I could have added a prompt like the host and queue prompts. But a round count is the kind of thing scripted runs set, and prompting for it in every bench run would change today's interactive flow. A new flag-style argument would not match how this driver parses its arguments either, since it relies purely on position.

The count has to be parsed before the connection is opened. If I parsed it inside the bench branch, a bad value would throw `NumberFormatException`. The outer catch would print a stack trace, and `tqc.disconnect()` would never run for a connection that had just been opened. So I check it just before the "Connecting " line. If the value is not a whole number, or is negative, the program prints "Invalid round count : " with the raw text and returns from `main`. That return sits inside the outer try, but no connection exists yet, so nothing is left behind. A small `parseRounds` helper returns -1 for anything invalid. This keeps the check in `main` to a single comparison and avoids a nested try there.

Inside the loop, the condition becomes `bOK && (nRounds == 0 || count < nRounds)`. Since `nRounds` is already known to be non-negative, zero cleanly means "no limit". With `-bench localhost q 3`, the loop runs rounds 1, 2 and 3, then `count` equals 3 and it stops, assuming no mismatch. Today the same command ignores the `3` and runs until a mismatch. With `-bench localhost q abc`, today's code also ignores the fourth argument and runs forever. The new code prints "Invalid round count : abc" and exits without connecting. `-bench localhost q -5` is rejected the same way, and `-bench localhost q 0` behaves like today.

Timing needs care because of the 200 ms sleep. If I averaged total elapsed time over the rounds, every average would be inflated by roughly that pause and say nothing about the queue. So I time each round from just before `postMessage` to just after `getMessage(bID).getBytes()` and add that to `nRoundTripTime`. The average round trip is that sum divided by the count. I still report total elapsed time from the start of the bench branch, since that tells how long the whole run lasted. It is labelled as a total so nobody mistakes it for queue time.

The size statistics are a running total plus a minimum and maximum. The payload length is `Math.round(Math.random() * 1000) + 10`, so each round is between 10 and 1010 bytes. Showing the observed min and max makes it clear which part of that range a short run actually covered. `nMinSize` starts at `Long.MAX_VALUE` and `nMaxSize` at zero. Both are updated after the progress line, where `count` has already been incremented by the existing `++count` in the print. I keep that print exactly as it is so the progress display does not change.

For the mismatch report I want the first byte offset where the two arrays part ways, not just "false". `isEquals` already walks the arrays but throws that position away. So I add a `firstDifference` helper:
- it returns the index of the first differing byte within the common length,
- or the common length itself when one array is a strict prefix of the other,
- or -1 when the arrays are identical.

`isEquals` then becomes `firstDifference(bb1, bb2) < 0`. Its results are unchanged. Arrays of different lengths give a non-negative result, so they are still unequal, as the old length check made them. Equal arrays give -1, so they are still equal. I rewrite its doc comment to say it delegates, because "it stops at the first difference" now describes the helper rather than its own loop.

`reportMismatch` first prints a newline so the report does not overwrite the carriage-return progress line. It then prints the round number and both lengths. If the differing offset lies inside both arrays, it prints the two byte values there as unsigned numbers (`& 0xFF`). Otherwise it says the shorter message matches the start of the longer one and gives the matched length. Take a response that came back truncated: a 500-byte request and a 300-byte response with matching prefixes. `firstDifference` returns 300, and the report says exactly that. A one-byte corruption at offset 42 reports offset 42 with both byte values.

The summary goes after the loop. It prints a newline to finish the progress line, then:
- the number of rounds, marked "all matched" or "stopped on mismatch",
- the payload total with min and max per message,
- the average round trip and the total elapsed time.

The count can never be zero here, because the loop always runs at least once. That holds whether `nRounds` is 0 (unbounded) or at least 1. I still guard the division anyway, because the helper takes its arguments from its caller.

Call order within a round stays close to today's. The stats update and the mismatch report come after the progress print and before the existing sleep, whose comment stays true. On a mismatch the run still sleeps once before leaving the loop, as it does now. On a bounded run it sleeps after the last round before printing the summary. I accept those 200 ms rather than restructure the pacing.

Nothing else in `main` changes. `-post`, `-get`, `-test`, `-testp` and `-testg` never read `nRounds`. The only new line they pass through is the early check, which is skipped when `args[0]` is not `-bench` or when there are three arguments or fewer. The pair of calls with "localhost" and "tqtest-cli" therefore produces the same output as before. The file header comment gains a sentence about the optional fourth argument, since it currently lists exactly three argument positions.

A test should cover the following:
- `-bench` with a small count, such as 3, terminates and prints a summary reporting 3 rounds, all matched, with sizes in the 10 to 1010 range.
- A non-numeric or negative count prints the invalid-count message and never reaches "Connecting ".
- `isEquals` still returns false for arrays of different length and true for identical ones, including two empty arrays, which gives -1 from `firstDifference`.
- A prefix case and a single differing byte give the expected offsets.

@@ -3,7 +3,8 @@
  * args[1] or a console prompt defaulting to localhost, and the queue name from args[2] or a
  * prompt. After connecting and setting the queue, main runs one mode: a round-trip check, a bulk
  * post, repeated blocking gets, a single post or get, or a random-payload post/get benchmark, and
- * then disconnects.
+ * then disconnects. For the benchmark, an optional args[3] limits the number of round trips (0 or
+ * absent means no limit); the run ends with a summary and describes any mismatch it meets.
  */
 package com.fendenor.tmq;
 
@@ -66,6 +67,17 @@
 				sQueue = args[2];
 
 			
+			// For -bench, an optional fourth argument caps the number of round trips; it is
+			// checked before connecting so a bad value leaves no connection behind.
+			long nRounds = 0;
+			if (args.length > 3 && args[0].equalsIgnoreCase("-bench")) {
+				nRounds = parseRounds(args[3]);
+				if (nRounds < 0) {
+					System.out.println("Invalid round count : " + args[3]);
+					return;
+				}
+			}
+
 			System.out.println("Connecting ");
 			TQConnection tqc = new TQConnection(sHost);
 			tqc.setQueueName(sQueue);
@@ -142,13 +154,23 @@
 				boolean bOK = true;
 
 				long count = 0;
-
-				while (bOK) {
+				long nTotalBytes = 0;
+				long nMinSize = Long.MAX_VALUE;
+				long nMaxSize = 0;
+				// Time spent in post and get only, without the pause between rounds.
+				long nRoundTripTime = 0;
+				long startTime = System.currentTimeMillis();
+
+				// Runs until the first mismatch or, when a round count was given, until that many
+				// round trips are done.
+				while (bOK && (nRounds == 0 || count < nRounds)) {
 					// Payload length is Math.round(random × 1000) + 10, so between 10 and 1010
 					// bytes.
 					byte[] bRequest = getRandomBytes((int) Math.round(Math.random() * 1000) + 10);
+					long nRoundStart = System.currentTimeMillis();
 					byte[] bID = tqc.postMessage(bRequest);
 					byte[] bResponse = tqc.getMessage(bID).getBytes();
+					nRoundTripTime += System.currentTimeMillis() - nRoundStart;
 					// Each request is read back by the id postMessage returned, and the loop ends
 					// at the first response whose bytes differ.
 					bOK = isEquals(bRequest, bResponse);
@@ -156,6 +178,12 @@
 					System.out.print(++count + " : Size : "
 							+ bRequest.length + "        \r");
 					
+					nTotalBytes += bRequest.length;
+					nMinSize = Math.min(nMinSize, bRequest.length);
+					nMaxSize = Math.max(nMaxSize, bRequest.length);
+					if (!bOK)
+						reportMismatch(count, bRequest, bResponse);
+
 					try {
 						// Pauses 200 ms between round trips; an interrupt is ignored.
 						Thread.sleep(200);
@@ -163,6 +191,9 @@
 
 					}
 				}
+				System.out.println();
+				printBenchSummary(count, bOK, nTotalBytes, nMinSize, nMaxSize, nRoundTripTime,
+						System.currentTimeMillis() - startTime);
 				
 			}
 			tqc.disconnect();
@@ -174,15 +205,25 @@
 	}
 
 	/**
-	 * Equal when the lengths match and every byte matches; it stops at the first difference.
+	 * Equal when the lengths match and every byte matches, that is when firstDifference finds no
+	 * difference.
 	 */
 	private static boolean isEquals(byte[] bb1, byte[] bb2) {
+		return firstDifference(bb1, bb2) < 0;
+	}
+
+	/**
+	 * Returns the first offset where the bytes differ, the shorter length when one array is a
+	 * prefix of the other, or -1 when both are identical.
+	 */
+	private static int firstDifference(byte[] bb1, byte[] bb2) {
+		int nLength = Math.min(bb1.length, bb2.length);
+		for (int i = 0; i < nLength; i++)
+			if (bb1[i] != bb2[i])
+				return i;
 		if (bb1.length != bb2.length)
-			return false;
-		for (int i = 0; i < bb1.length; i++)
-			if (bb1[i] != bb2[i])
-				return false;
-		return true;
+			return nLength;
+		return -1;
 	}
 
 	private static byte[] getRandomBytes(int length) {
@@ -203,5 +244,45 @@
 		return new String(ch);
 	}
 
+	/**
+	 * Parses the bench round count; returns -1 when the text is not a whole number or is negative.
+	 */
+	private static long parseRounds(String sRounds) {
+		try {
+			long nRounds = Long.parseLong(sRounds.trim());
+			return nRounds < 0 ? -1 : nRounds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Describes a failed bench round: both lengths, then the first offset where the bytes part and
+	 * the two byte values there when both arrays reach that far.
+	 */
+	private static void reportMismatch(long nRound, byte[] bRequest, byte[] bResponse) {
+		System.out.println();
+		System.out.println("Mismatch in round " + nRound + " : sent " + bRequest.length
+				+ " bytes, received " + bResponse.length + " bytes.");
+		int nPos = firstDifference(bRequest, bResponse);
+		if (nPos < bRequest.length && nPos < bResponse.length)
+			System.out.println("First difference at offset " + nPos + " : sent "
+					+ (bRequest[nPos] & 0xFF) + ", received " + (bResponse[nPos] & 0xFF));
+		else
+			System.out.println("The shorter message matches the start of the longer one ("
+					+ nPos + " bytes).");
+	}
+
+	private static void printBenchSummary(long count, boolean bOK, long nTotalBytes, long nMinSize,
+			long nMaxSize, long nRoundTripTime, long nElapsed) {
+		System.out.println("Rounds : " + count + (bOK ? " (all matched)" : " (stopped on mismatch)"));
+		if (count == 0)
+			return;
+		System.out.println("Payload : " + nTotalBytes + " bytes, " + nMinSize + " to " + nMaxSize
+				+ " bytes per message");
+		System.out.println("Average round trip : " + (nRoundTripTime / count) + "ms, total "
+				+ nElapsed + "ms.");
+	}
+
 
 }
